Every music row draws its yellow divider, so the last row of a list ends in a stray line with nothing beneath it. The screen that owns the rows should be able to turn the divider off per row and back on, with row height and default look unchanged.

The constructor always creates the divider, gives it a yellow background and leaves it at the default visibility, so each row draws a line. That suits a row with another one below it, but not a final row or a row shown alone. The class comment says the owner fills the public fields, yet `divider` is protected. The music screens live in a different package and reach the row by casting the holder's `itemView` to `PlayMusicItemView`, so they can set `nameText` but have no way to the line.

Making the field public would be the shortest route and would match how the texts are exposed. I prefer a small setter, `setDividerVisible`, because the owner needs only one decision about the line, and a public view would also invite changes to its size and colour. The row cannot work out by itself that it is last, since it knows nothing of its position, so the choice belongs to the owner. I also don't want a constructor argument: the row sits in a holder and is probably rebound to different positions, so the choice has to be changeable after construction.

For hiding I use `INVISIBLE` rather than `GONE`. The line then keeps its 4 units below `infoPanel` and nothing in the row is laid out again when the state flips. The class comment gives the row a fixed 365 units, and that stays true. Rebinding is the case to watch: a row that was last and is reused higher up keeps its hidden line unless the owner passes true again, so the method's comment asks for a call on every bind. An owner that never calls it gets the line as it does today.

With three rows, the present code draws three lines, including one under the third. If the owner passes true for the first two and false for the third, two lines remain, both between rows. A test should pin down that a new row has a visible divider, that false makes it `INVISIBLE`, that a later true makes it `VISIBLE` again, and that the row measures the same height in both states.

@@ -3,7 +3,8 @@
  * name, and an info line under the name beside the cover. A white close icon sits in an action
  * panel on the right. Below the cover are a one-line description panel and a yellow divider. The
  * row is 365 units tall and the description is cut to one line, so the row height never depends on
- * the text. The owner fills the public fields.
+ * the text. The owner fills the public fields and may hide the divider with setDividerVisible, for
+ * example on the last row of a list.
  */
 package com.belnonia.changka.ui.item;
 
@@ -31,7 +32,7 @@
     protected FreeLayout infoPanel,// 描述数据
             rowLayout;// 主面板
     protected final int coverSize = 250;
-    protected View divider;
+    protected View divider;// 分隔线, owners switch it with setDividerVisible
     protected final int nameHeight = 58;
     protected final int actionWidth = 302;
     protected final int actionHeight = 117;
@@ -115,4 +116,16 @@
         // panel.
         divider.setBackgroundColor(getResources().getColor(R.color.index_select_yellow));
     }
+
+    /**
+     * Shows or hides the yellow divider at the bottom of the row. It is shown by default.
+     * A hidden divider keeps its place, so the row is laid out the same either way.
+     * The setting stays on the view, so an owner that reuses rows should call this on every bind,
+     * with true as well as with false.
+     *
+     * @param visible true to draw the divider, false to leave its place empty
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
